Mount.getCIDs is meant to report the CIDs of SD cards, but it also returns the CID of any vfat or ext mount that getSDList has explicitly judged not to be an SD card. Its only check on is_sd is that the value is present, and getSDList always sets it. Internal ext4 partitions such as /data can therefore contribute the internal chip's CID. Callers need a way to ask for CIDs of entries judged to be SD cards only. The existing getCIDs(boolean) results must stay exactly as they are today.

getCIDs walks the list from getSDList, which is ordered by score with the highest first. It skips entries without a mount_fstype or with a file system other than vfat or ext, and then accepts a CID when cid_value is non-empty and both mount_dir and is_sd are non-null. The is_sd test looks like a filter, but getSDList writes "yes" or "not" into every entry before returning, so it never rejects anything. The verdict getSDList works out, "not" for a negative total with no positive CID score, is computed and then ignored by the one method that hands CIDs to the rest of the program.

Here is a concrete case. /data mounted from /dev/block/mmcblk0p9 as ext4 scores -10 for the internal-looking directory, +1 for the /dev path and 0 for the file system, so mount_sdscore is -9. Suppose the merge attaches a CID to it, for example through the major-only third pass, and its cid_sdscore is not positive. The total is then negative and is_sd is "not". getCIDs(true) still adds that CID today, because "not" is non-null. getCIDs(false) can also stop on such an entry if it happens to come first in the ordering.

I do not want to change the meaning of getCIDs(boolean). Callers and the tests rely on its results, for example on an empty set when no card is found. Some callers may also want the broader set on purpose, since the scoring is heuristic. So I am adding a second parameter, sdOnly, in getCIDs(boolean allCIDs, boolean sdOnly). The one-argument form delegates with sdOnly false and keeps its current behaviour exactly. I considered tightening the existing is_sd check in place, because the check plainly intends to filter. That would silently change what every current caller receives, so it belongs behind an explicit opt-in.

I also considered filtering inside getSDList, by dropping "not" entries from its result. That would alter a public list that others, including the tests, inspect in full. It would also throw away information that is useful for diagnostics. The filter belongs at the point where CIDs are picked.

With sdOnly set, an entry passes only when is_sd equals "yes". I use "yes".equals(is_sd), so a missing value counts as not an SD card. That cannot happen after getSDList, but the comparison is safe anyway. The skip sits after the file system filter and before the existing acceptance test. This means allCIDs false with sdOnly true returns the first qualifying entry that is judged to be an SD card, not the first qualifying entry of any kind. When a skipped entry actually carries a non-empty CID, it is counted and logged at D3 with its mount point and the upper-cased CID, matching the existing "found CID" message. After the loop, a single D2 line reports how many were left out. That way a device that reports no card under sdOnly can be told apart from one that had only internal CIDs. Entries without a CID are skipped silently, as they would be anyway.

The header comment at the top of the class describes getCIDs as keeping the CIDs of vfat and ext mounts. I extend it to mention the optional restriction to entries marked "yes". I also document the new method's parameters and its null return when the list cannot be read. That null return is unchanged, because the IOException handling stays the same.

For the /data example above, getCIDs(true) and getCIDs(true, false) both still return the internal CID. getCIDs(true, true) leaves it out and logs one skipped CID. For an SD card on /mnt/sdcard with vfat and a CID file, the mount score is 2, and 2 plus a positive cid_sdscore gives "yes". Both variants return its CID.

A test should build on the existing fixtures. It should check that getCIDs(b) and getCIDs(b, false) return equal sets for both values of b. Where the environment provides an entry with is_sd "not" that carries a CID, it should check that getCIDs(true, true) omits that CID. On a machine without cards, both forms should still return an empty set rather than null.

@@ -3,7 +3,8 @@
  * record per mount, and guessIsSD scores each record from its path, device and file system type.
  * getSDList then merges in the block-device records from SDCard.getCids, adds the two scores,
  * marks is_sd and orders the list with the highest score first. getCIDs walks that ordered list
- * and keeps the upper-cased CIDs of vfat and ext mounts.
+ * and keeps the upper-cased CIDs of vfat and ext mounts. Optionally it keeps only the CIDs of
+ * entries that getSDList marked is_sd "yes", leaving out those judged not to be SD cards.
  */
 package com.cyvotor.igo.javaclient.sdcard;
 
@@ -27,6 +28,23 @@
 // --------------------------------------------------------------------------------
     public static Set<String> getCIDs ( boolean allCIDs )
     {
+        // Keeps the original behaviour: entries marked is_sd "not" still contribute CIDs.
+        return getCIDs( allCIDs, false );
+    }
+
+// --------------------------------------------------------------------------------
+    /**
+     * Collects the upper-cased CIDs of vfat and ext mounts from getSDList.
+     * allCIDs: when false, stops at the first qualifying CID, taken from the
+     * highest-scored entry.
+     * sdOnly: when true, skips entries that getSDList did not mark is_sd "yes",
+     * so CIDs of mounts judged not to be SD cards are not returned.
+     * Returns null if the list could not be read.
+     */
+    public static Set<String> getCIDs ( boolean allCIDs, boolean sdOnly )
+    {
+        // Counts CIDs left out because their entry is not judged an SD card.
+        int skipped = 0;
         // A TreeSet keeps the CIDs sorted and drops duplicates.
         Set<String> result = new TreeSet<String>();
         Kartonok sdlist;
@@ -50,6 +68,14 @@
             String is_sd = k.get( "is_sd" );
             String mount = k.get( "mount_dir" );
             String cid = k.get( "cid_value" );
+            // With sdOnly, an entry is used only if getSDList marked it "yes".
+            if ( sdOnly  &&  ! "yes".equals( is_sd ) ) {
+                if ( cid != null  &&  ! cid.equals( "" ) ) {
+                    skipped++;
+                    DebugLogger.D3("Mount","skipping CID (is_sd=" + is_sd + ") on " + mount + " CID=" + cid.toUpperCase() );
+                }
+                continue;
+            }
             if ( cid != null  &&  ! cid.equals( "" )  &&  mount != null  &&  is_sd != null ) {
                 cid = cid.toUpperCase();
                 result.add( cid );
@@ -58,6 +84,9 @@
                 // from the highest-scored entry.
                 if ( allCIDs == false ) break;
             }
+        }
+        if ( skipped > 0 ) {
+            DebugLogger.D2("Mount","getCIDs: left out " + skipped + " CID(s) of entries not judged SD cards" );
         }
         return result;
     }
